Drivers carries two rider counts, lab and dhedig, that stay at -1 when the document leaves them out. The only way to tell a real count from a missing one is to compare against that bare -1. A check on lab says nothing about dhedig, which can still be missing. Code that shows who is aboard should be able to ask the driver directly whether each count is known, and whether both are. The answer must never turn into a new key in the driver document. Existing getters, setters and stored keys must stay as they are.

The class is a plain mapping target. The no-argument constructor runs first, so lab and dhedig start at -1. Firestore's toObject then calls setters only for the keys the document actually has. A driver document without a lab key therefore leaves lab at -1, and the comment above getLab already says this. The -1 is a sentinel value that lives only in an initializer and in two comments. Any code that wants to know whether the count is real has to repeat the literal. The adapter that shows rides does exactly that with getLab()!=-1.

That check is also too narrow. Take a document with lab set to 1 and no dhedig key. After mapping, lab is 1 and dhedig is -1. The test getLab()!=-1 is true, so the caller treats the mix as known even though the women's count is missing. Nothing in the model lets a caller ask the full question, whether both counts are present, without writing two comparisons against a magic number.

I want the model itself to answer three questions. Is lab known, is dhedig known, and are both known. I also want the sentinel to have a name, UNKNOWN_COUNT, so the initializers and the answers read from the same value. The field declaration becomes lab = UNKNOWN_COUNT, dhedig = UNKNOWN_COUNT. Its value stays -1, so every caller that still compares against -1 gets exactly what it gets today.

The main risk is the mapping itself. Firestore's class mapper treats any public no-argument method whose name starts with get or is as a property getter. A plain isLabKnown() would make toObject and any later write see a property named labKnown. Writing a Drivers or a Bosteejo back to the store would then add labKnown, dhedigKnown and riderMixKnown keys to the document. That would quietly change the stored format. So each new method carries the @Exclude annotation from com.google.firebase.firestore, the same library that already supplies GeoPoint. That needs one new import. The constant is static, and the mapper ignores static fields, so UNKNOWN_COUNT never becomes a key either. Bosteejo extends Drivers and inherits the methods, and the annotation still applies there.

I considered turning lab and dhedig into Integer and using null for missing. That would change the getter return types that callers depend on, and the comparisons against -1 would no longer mean the same thing. Keeping int with a named sentinel changes nothing for existing code. I also considered deriving a rider total from lab, dhedig and noOfRiders. But the relation between noOfRiders and the two counts is not spelled out anywhere in this class, so I leave that to the callers.

The header comment says every getter and setter pair is one mapped property. It stays true, but I add a sentence saying the rider-count checks are excluded from mapping. Otherwise someone might read them as document keys. The comment on the fields and the javadoc on getLab now name the constant instead of the bare -1, and point to isLabKnown.

Under the new lines, the example document with lab 1 and no dhedig gives isLabKnown() true, isDhedigKnown() false and isRiderMixKnown() false. A document with lab 0 and dhedig 1 gives true for all three; a zero count counts as known, because only UNKNOWN_COUNT means missing. A document with neither key gives false for all three. That matches a freshly constructed Drivers with no setters called.

A test should pin down these three cases on a plain Drivers built with setters, and the same checks after toObject on documents with and without the keys. A further test should write a Drivers to a map through the Firestore mapper and assert that no labKnown, dhedigKnown or riderMixKnown key and no UNKNOWN_COUNT key appears. The getLab and getDhedig results should still be -1 when a key is absent. The adapter's existing comparisons can move to the new methods later, but nothing here forces that.

@@ -2,9 +2,11 @@
  * Data holder for a driver document, filled by Firestore's toObject and extended by Bosteejo. Each
  * getter and setter pair is one mapped property, so renaming a pair changes the document key it
  * reads and writes. SearchResult sets distance and time after mapping and then sorts by distance.
+ * The rider-count checks below are marked @Exclude, so they never become document keys.
  */
 package com.dorrivik.macmiil.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 /**
@@ -22,8 +24,13 @@
      * The distance search needs this point; a driver without it is skipped there.
      */
     private GeoPoint location;
-    // lab and dhedig count the men and women aboard; -1 when unknown
-    private int noOfRiders, lab = -1, dhedig = -1;
+    /**
+     * Value of lab and dhedig when the document does not give the count. Static, so it is not
+     * mapped to a document key.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    // lab and dhedig count the men and women aboard; UNKNOWN_COUNT when unknown
+    private int noOfRiders, lab = UNKNOWN_COUNT, dhedig = UNKNOWN_COUNT;
     /**
      * Kilometres rounded to one decimal by the search, and 0 until set.
      */
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Stays -1 when the document has no lab value, because mapping sets only the keys that are
-     * present; dhedig works the same way.
+     * Stays UNKNOWN_COUNT (-1) when the document has no lab value, because mapping sets only the
+     * keys that are present; dhedig works the same way. isLabKnown tells the two cases apart
+     * without comparing against the value.
      */
     public int getLab() {
         return lab;
@@ -126,6 +134,30 @@
 
     public void setDhedig(int dhedig) {
         this.dhedig = dhedig;
+    }
+
+    /**
+     * True when the document gave a lab count; 0 counts as known.
+     */
+    @Exclude
+    public boolean isLabKnown() {
+        return lab != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when the document gave a dhedig count; 0 counts as known.
+     */
+    @Exclude
+    public boolean isDhedigKnown() {
+        return dhedig != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True only when both lab and dhedig are known, so the mix of riders aboard can be shown.
+     */
+    @Exclude
+    public boolean isRiderMixKnown() {
+        return isLabKnown() && isDhedigKnown();
     }
 
     public String getDestinations() {
